The import-pending tests only ever look at the cable. The ONT terminal is reconciled into the same store, but nothing checks what happens to its rows. We never verify that applying the cable, or running applyAll for one item, leaves the other item's rows alone. A rejected row is never tried again with apply. rejectAll's count is only checked to be at least one. No test shows that rejectAll leaves already-applied rows and their stock untouched. I want the review flow pinned down per item and per status, so a change that mixes up items or statuses fails a test.

The tests share one setup, reconcileMainWarehouse. It creates two coded items, "Optical cable 4F" and "ONT terminal", and a fresh store mapped to the connector. It then reconciles the ERP stock of the main warehouse into pending rows. Only the cable's id is kept in a field. The ONT item's id is thrown away, so no test can ask about its rows. The only trace of the ONT item in the assertions is the page text check in reviewAndApplyOne.

That leaves the scoping of the web actions unchecked. applyAllOfAnItem passes storeId and itemId and checks that one row was applied and the cable balance reads 120. Suppose applyAll ignored itemId and applied every pending row in the store. The count would change, but only if the ONT item has rows, and nothing would say which rows moved. Likewise reviewAndApplyOne applies one row by id. It never checks that the cable has no pending row left, or that the other item's pending rows are what they were.

The status handling is only half covered. Applying a row twice is refused with "Строка уже проведена или отклонена". That text says "already applied or rejected", but only the applied case is tested. A rejected row going through apply is not exercised, so a guard that only looked for the applied status would slip by. rejectAll is checked with count >= 1 and with zero pending rows left afterwards. A count that ignored the real number, or that also counted applied or rejected rows, would still pass.

I start by keeping the ONT item's id in a field next to cableId, set where codedItem is called for it. The comment above the fields says they are read "by the tests and by row". I add counting helpers that read these fields too, so I mend that comment.

The counting goes into two small helpers, pending() for the whole store and pending(itemId) for one item. Both run a COUNT(*) over rows with status 'pending' through value. rejectOneAndAll already compares such a count with the string "0", so value returns the count as its printed string. The helpers keep that form, and tests compare either strings or Integer.parseInt of them against a JSON count. The final check in rejectOneAndAll becomes assertEquals("0", pending()). That is the same query and the same expectation, not a loosened check.

In reviewAndApplyOne I record pending(ontId) before applying the cable's row. After the apply I check three things. The row's status is no longer 'pending'. pending(cableId) is "0". The ONT count is unchanged. I compare with assertNotEquals rather than asserting a specific applied status. The file only shows the strings 'pending' and 'rejected', and I don't want to guess the name of the applied state.

The same test then runs rejectAll on the store. The applied row must not turn into 'rejected', and the cable balance must still read 120. rejectAll is there to clear what is still waiting, not to undo stock that was already posted.

applyAllOfAnItem gets two extra checks. pending(cableId) must be "0" afterwards. pending(ontId) must equal what it was before the call. So applyAll with the cable's itemId touches only cable rows.

A new test, applyAllIsScopedToTheItem, runs the mirror case. It keeps the id of the cable's "uncovered" row and the ONT pending count, then runs applyAll with ontId. The answer's count must equal the ONT count read before. pending(ontId) must drop to "0". row("uncovered", cableId) must still return the same id, so the cable row is still pending and untouched. I compare against the count read before, not a fixed number. How many ONT rows the main warehouse yields depends on the connector's stock, and the existing tests don't pin that.

Another new test, rejectedRowCannotBeApplied, rejects the cable row and then applies it. It expects the same refusal text as the double apply, and the status must still read 'rejected'. It also runs applyAll for the cable. With the only cable row rejected, the count must be 0. applyAllOfAnItem establishes that the cable has exactly one pending row, so after the reject nothing is left for it. I assume the endpoint answers a zero count normally and does not refuse. That matches how rejectAll answers with a count field.

In rejectOneAndAll I read pending() right before rejectAll and require the answer's count to equal it. The existing >= 1 check stays. Take a store where reconcile wrote the cable row plus, say, two ONT rows. After the cable row is rejected, pending() reads "2". Today a rejectAll answering count 3, because it also counted the rejected row, would pass the >= 1 check. Now it fails, because 3 is not 2.

An example for applyAllOfAnItem with that same store. Before the call, pending(cableId) is "1" and pending(ontId) is "2". Today the test only checks that count is 1 and the balance is 120. Now it also requires pending(cableId) to be "0" and pending(ontId) to still be "2". An applyAll that leaked into the other item would turn that into "0" and fail. None of the existing assertions is removed or weakened. Every new call goes through helpers the file already uses (ok, refused, value, balance, row) or through the two new pending helpers, which run on value. The only new import is assertNotEquals.

@@ -8,6 +8,7 @@
 package org.teldatra.plugin.inventoru.sync1c;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -29,17 +30,18 @@
     private static final String PATH = "/user/plugin/inventoru/import_pending";
 
     /**
-     * Set by reconcileMainWarehouse and read by the tests and by row; JUnit makes a new instance
-     * per test, so each test sees its own store.
+     * Set by reconcileMainWarehouse and read by the tests and by the row and pending helpers; JUnit
+     * makes a new instance per test, so each test sees its own store.
      */
     private int cableId;
+    private int ontId;
     private int storeId;
 
     /** A store of the main 1C warehouse with the 1C balances of its items reconciled into pending rows. */
     private void reconcileMainWarehouse() throws Exception {
         Sync1cConnector instance = hs();
         cableId = codedItem("Optical cable 4F", itemType(false), CABLE);
-        codedItem("ONT terminal", itemType(true), ONT);
+        ontId = codedItem("ONT terminal", itemType(true), ONT);
         storeId = codedStore("Main " + System.nanoTime(), MAIN);
         try (Connection con = db()) {
             var storeSync = new StoreSync(con);
@@ -68,6 +70,17 @@
                 storeId, itemId, action);
     }
 
+    /** Number of rows of the store still pending, as the database prints it. */
+    private String pending() throws Exception {
+        return value("SELECT COUNT(*) FROM inventoru_sync1c_import_pending WHERE store_id=? AND status='pending'", storeId);
+    }
+
+    /** Number of rows of the store and item still pending, as the database prints it. */
+    private String pending(int itemId) throws Exception {
+        return value("SELECT COUNT(*) FROM inventoru_sync1c_import_pending WHERE store_id=? AND item_id=? AND status='pending'",
+                storeId, itemId);
+    }
+
     @Test
     public void reviewAndApplyOne() throws Exception {
         reconcileMainWarehouse();
@@ -80,21 +93,60 @@
         // The cable has no local stock before the import, so its pending row has the action
         // "uncovered".
         String id = row("uncovered", cableId);
+        String ontBefore = pending(ontId);
         ok(PATH, "action", "apply", "id", id);
         assertEquals("120", balance("quantity", storeId, cableId));
+        // The applied row leaves the pending state, and the other item's rows stay as they were.
+        assertNotEquals("pending", value("SELECT status FROM inventoru_sync1c_import_pending WHERE id=?", id));
+        assertEquals("0", pending(cableId));
+        assertEquals(ontBefore, pending(ontId));
         // Applying a row twice is refused, and an id with no row is refused with the store-access
         // message because no store can be resolved for it.
         assertEquals("Строка уже проведена или отклонена", refused(PATH, "action", "apply", "id", id));
         assertEquals("No access to this store", refused(PATH, "action", "apply", "id", "999999"));
+
+        // rejectAll clears what is still pending but neither rejects the applied row nor undoes its stock.
+        ok(PATH, "action", "rejectAll", "storeId", String.valueOf(storeId));
+        assertNotEquals("rejected", value("SELECT status FROM inventoru_sync1c_import_pending WHERE id=?", id));
+        assertEquals("120", balance("quantity", storeId, cableId));
     }
 
     @Test
     public void applyAllOfAnItem() throws Exception {
         reconcileMainWarehouse();
+        String ontBefore = pending(ontId);
         // applyAll for the store and item applies one pending row, the cable's 120.
         var answer = ok(PATH, "action", "applyAll", "storeId", String.valueOf(storeId), "itemId", String.valueOf(cableId));
         assertEquals(1, answer.get("count").asInt(), answer.toString());
         assertEquals("120", balance("quantity", storeId, cableId));
+        // Only the cable's rows are applied; the ONT terminal's rows are still pending.
+        assertEquals("0", pending(cableId));
+        assertEquals(ontBefore, pending(ontId));
+    }
+
+    @Test
+    public void applyAllIsScopedToTheItem() throws Exception {
+        reconcileMainWarehouse();
+        String cableRow = row("uncovered", cableId);
+        String ontRows = pending(ontId);
+        // applyAll for the ONT terminal applies exactly its pending rows and leaves the cable's row alone.
+        var answer = ok(PATH, "action", "applyAll", "storeId", String.valueOf(storeId), "itemId", String.valueOf(ontId));
+        assertEquals(Integer.parseInt(ontRows), answer.get("count").asInt(), answer.toString());
+        assertEquals("0", pending(ontId));
+        assertEquals(cableRow, row("uncovered", cableId));
+    }
+
+    @Test
+    public void rejectedRowCannotBeApplied() throws Exception {
+        reconcileMainWarehouse();
+        String id = row("uncovered", cableId);
+        ok(PATH, "action", "reject", "id", id);
+        // A rejected row is refused like an applied one and keeps its status.
+        assertEquals("Строка уже проведена или отклонена", refused(PATH, "action", "apply", "id", id));
+        assertEquals("rejected", value("SELECT status FROM inventoru_sync1c_import_pending WHERE id=?", id));
+        // With its only row rejected, applyAll finds nothing left to apply for the cable.
+        var answer = ok(PATH, "action", "applyAll", "storeId", String.valueOf(storeId), "itemId", String.valueOf(cableId));
+        assertEquals(0, answer.get("count").asInt(), answer.toString());
     }
 
     @Test
@@ -107,9 +159,11 @@
         // a refusal.
         assertEquals("No access to this store", ok(PATH, "action", "reject", "id", "999999").get("error").asText());
 
-        // rejectAll leaves the store with no pending rows.
+        // rejectAll rejects exactly the rows still pending and leaves the store with none.
+        String before = pending();
         var answer = ok(PATH, "action", "rejectAll", "storeId", String.valueOf(storeId));
         assertTrue(answer.get("count").asInt() >= 1, answer.toString());
-        assertEquals("0", value("SELECT COUNT(*) FROM inventoru_sync1c_import_pending WHERE store_id=? AND status='pending'", storeId));
+        assertEquals(Integer.parseInt(before), answer.get("count").asInt(), answer.toString());
+        assertEquals("0", pending());
     }
 }
